When an update moves an organization to a different parent, or to no parent at all, the parent it leaves is never told to reload, so its cached entry can keep showing a child that is gone. The former parent should be refreshed too, without extra reloads when the parent stays the same.

The update overwrites the parent on the loaded organization with `setParentOrganizationId(parentOrganizationId)` and later asks cache listeners to reload through `cache/reload`. By then the only parent id available is the new one, and the parent step runs only when that id is above zero. The id of the parent being left is lost at the setter, so nothing can be sent for it. A parent's cached entry is evidently considered dependent on its children, otherwise the new parent would not need a reload either, and the same dependency holds for the one losing a child.

Take an organization whose stored parent is 10, updated with parent 20. Today the parent step addresses 20 only, and 10 keeps whatever it has cached. Updated with parent 0, the parent step is skipped altogether, so 10 again hears nothing. With the stored id remembered, the first case sends a reload for 10 and then one for 20, and the second sends one for 10.

I read the old id from the loaded organization just before the setter runs, since reading it any later would simply return the new value. The alternative is to have callers pass the former parent in, but that changes the signature for something the stored row already knows. I keep the new message in the same shape as the existing ones, with company, class name and primary key, on the same destination, so listeners should need no change; how they treat a parent that has since been deleted still has to be checked.

The extra message goes out only when the old id is above zero and differs from the new one. An update that leaves the parent at 10 therefore still sends a single parent reload, and an organization that had no parent adds nothing. A test should pin down the messages for a move from 10 to 20, a move from 10 to 0, a first assignment from 0 to 20, and an unchanged parent. The method comment also has to mention the former parent.

@@ -882,7 +882,7 @@
 	/**
 	 * Overwrites the editable fields but keeps owner, company, group and create date. It then
 	 * refreshes the asset, records an activity, reindexes, and asks cache listeners to reload this
-	 * entry and, when one is set, its parent.
+	 * entry, its former parent if the parent has changed and, when one is set, its parent.
 	 */
 	public Organization updateOrganization(
 		long userId,
@@ -905,6 +905,10 @@
 			organization.setModifiedDate(
 				serviceContext.getModifiedDate(new Date()));
 
+			// Read before the setter below overwrites it; needed for the cache flush.
+			long oldParentOrganizationId =
+				organization.getParentOrganizationId();
+
 			organization.setParentOrganizationId(parentOrganizationId);
 			organization.setOrganizationTypeId(organizationTypeId);
 			organization.setNameMap(nameMap);
@@ -945,6 +949,20 @@
 			message.put("classPK", organization.getOrganizationId());
 
 			MessageBusUtil.sendMessage("cache/reload", message);
+
+			// former parent flush, only when the organization has moved
+
+			if ((oldParentOrganizationId > 0) &&
+				(oldParentOrganizationId != parentOrganizationId)) {
+
+				message = new Message();
+
+				message.put("companyId", organization.getCompanyId());
+				message.put("className", Organization.class.getName());
+				message.put("classPK", oldParentOrganizationId);
+
+				MessageBusUtil.sendMessage("cache/reload", message);
+			}
 
 			// parent organization flush
 
